In the brand filter popup, the countdown, presale and current-page lists come back as brand groups keyed by index letter. The popup walks those groups in whatever order the parsed JSON object hands its keys back, which is not alphabetical. A reply with groups A, B and P can therefore show the P brands at the top, while the side index bar and the section headers expect A, B, P. The brand list should always run group by group in sorted key order, whatever order the reply's keys come out in.

Three of the four loaders take a `JSONObject` of groups from the reply. The countdown and presale loaders read it from `vehicleSNameTypes`, and the current-page loader reads it from `map`. Each loader takes `Set<String> set = jsonObject.keySet()`, clears `list`, and appends the group arrays by looping over `set`. It then forces every `checked` flag to false and hands the same `list` to the adapter, the `IndexBar` and `MySuspensionDecoration`. Nothing puts the groups in order, so the rows follow the key set's iteration order exactly.

That order is probably not alphabetical. A fastjson `JSONObject` parsed without the ordered-field feature is backed by a `HashMap`. For single-character keys, `String.hashCode` is just the character code, and the bucket is that code masked by the table size. With a small table of 16 slots, "P" (80) lands in bucket 0, "A" (65) in bucket 1 and "B" (66) in bucket 2. So a reply holding groups A, B and P fills `list` as all P brands, then A, then B. The index bar is told `setNeedRealIndex(true)`, so it probably builds and sorts its own letters from the data and shows A, B, P down the side. The list and the index bar then disagree. The section header for P appears above A, and the visual order does not match the letters the user taps. With bigger tables the codes happen to fall in order, so the fault depends on how many groups the server returns. That is easy to miss.

The fix is to sort the group keys before the rows are appended. The fill step is identical in all three grouped loaders, and the bug lives in that shared step. So I want one private helper that takes the group object, sorts its keys, clears and refills `list`, and resets the flags. Each branch then calls it in place of its own copy. I could patch the three `for (String s : set)` loops separately, but that leaves three places that must stay in step. The comment about forcing entities unchecked also belongs with the single remaining loop, so it moves into the helper's doc comment.

For the sort I copy `jsonObject.keySet()` into an `ArrayList` and call `Collections.sort`, which needs one new import. `List.sort` would need a newer Android API level than this code may target. I also do not want to re-parse with ordered fields: that would only keep the server's order, which may not be sorted either. Natural `String` order suits the letter keys. If the server sends a non-letter group such as "#", it sorts ahead of "A". The index bar probably orders its own letters with its own rules, so that group's position still has to be checked against the bar. The letters, the usual case, line up.

The search branch (type 888) builds its entities from a flat hot-type list, has no group keys, and stays as it is. The index bar height still comes from `jsonObject.size()` in each grouped branch, so the bar is sized exactly as before. After the helper returns, each branch still calls `adapter.notifyDataSetChanged()`, `indexBar.setmSourceDatas(list).invalidate()` and `mDecoration.setmDatas(list)` on the same instance. The local `set` variable goes away in those three branches. The `Set` import stays, since nothing requires removing it.

Within a group, brands keep the order the reply's array gives them, because only the groups are reordered. The checked flags are still all false after every load, so the confirm output keeps its form. With ids 3 and 7 ticked, `getCheckedList` still gives ",3,7". It walks the adapter's data in order, so the ids now come in sorted group order rather than hash order. A caller that only splits the string on commas will not notice.

For the A, B, P example, the current lines produce rows P1, A1, A2, B1, and the new lines produce A1, A2, B1, P1. For a reply whose keys already iterate as A, B, C, both versions produce the same list.

A test should feed the helper a `JSONObject` whose key iteration order is not sorted, for instance keys "P", "A", "B" with one or two entities each. It should assert that `list` comes out grouped in A, B, P order with the original order kept inside each group. It should also assert that every entity has `checked` false afterwards, even where the input had it true.

@@ -37,6 +37,7 @@
 import com.welvivia.guoshuoapp.views.IndexBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -155,7 +156,6 @@
                 public void onSuccess(JSONObject t, String msg) {
                     super.onSuccess(t, msg);
                     JSONObject jsonObject = t.getJSONObject("vehicleSNameTypes");
-                    Set<String> set = jsonObject.keySet();
 
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) indexBar.getLayoutParams();
                     // One 25dp slot per group key, so 6 groups give 150dp; presale uses the same
@@ -163,16 +163,7 @@
                     params.height = jsonObject.size() * ScreenUtils.dpToPx(25);
                     indexBar.setLayoutParams(params);
 
-                    list.clear();
-                    for (String s : set) {
-                        List<BrandEntity> datas = jsonObject.getJSONArray(s).toJavaList(BrandEntity.class);
-                        list.addAll(datas);
-                    }
-                    // Every entity is forced unchecked after filling, whatever the reply held, so
-                    // each load starts with no selection.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
+                    fillGroupedList(jsonObject);
                     adapter.notifyDataSetChanged();
                     indexBar.setmSourceDatas(list).invalidate();
                     mDecoration.setmDatas(list);
@@ -190,20 +181,12 @@
                 public void onSuccess(JSONObject t, String msg) {
                     super.onSuccess(t, msg);
                     JSONObject jsonObject = t.getJSONObject("vehicleSNameTypes");
-                    Set<String> set = jsonObject.keySet();
 
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) indexBar.getLayoutParams();
                     params.height = jsonObject.size() * ScreenUtils.dpToPx(25);
                     indexBar.setLayoutParams(params);
 
-                    list.clear();
-                    for (String s : set) {
-                        List<BrandEntity> datas = jsonObject.getJSONArray(s).toJavaList(BrandEntity.class);
-                        list.addAll(datas);
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
+                    fillGroupedList(jsonObject);
                     adapter.notifyDataSetChanged();
                     indexBar.setmSourceDatas(list).invalidate();
                     mDecoration.setmDatas(list);
@@ -259,20 +242,12 @@
                     // Groups sit under the map key here, and type itself is sent with the request.
                     JSONObject jsonObject = t.getJSONObject("map");
                     Log.e("=======", "=====");
-                    Set<String> set = jsonObject.keySet();
 
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) indexBar.getLayoutParams();
                     params.height = jsonObject.size() * ScreenUtils.dpToPx(25);
                     indexBar.setLayoutParams(params);
 
-                    list.clear();
-                    for (String s : set) {
-                        List<BrandEntity> datas = jsonObject.getJSONArray(s).toJavaList(BrandEntity.class);
-                        list.addAll(datas);
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
+                    fillGroupedList(jsonObject);
                     adapter.notifyDataSetChanged();
                     indexBar.setmSourceDatas(list).invalidate();
                     mDecoration.setmDatas(list);
@@ -283,6 +258,25 @@
                     super.onCompleted();
                 }
             });
+        }
+    }
+
+    /**
+     * Refills list from a grouped reply. The group keys come back in the JSON object's own
+     * iteration order, which need not be alphabetical, so they are sorted first and the rows run
+     * group by group in the same order as the index bar. Every entity is forced unchecked after
+     * filling, whatever the reply held, so each load starts with no selection.
+     */
+    private void fillGroupedList(JSONObject jsonObject) {
+        List<String> keys = new ArrayList<>(jsonObject.keySet());
+        Collections.sort(keys);
+        list.clear();
+        for (String s : keys) {
+            List<BrandEntity> datas = jsonObject.getJSONArray(s).toJavaList(BrandEntity.class);
+            list.addAll(datas);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
         }
     }
 
